The plugin formats dates with a pattern it reads from the "Date-Format" key of settings.yml, but that key is never declared among the settings. It is never written to the file, no comment explains it, and on a fresh install the lookup finds nothing. Date formatting therefore has no valid pattern to work with. Please make the date format a proper, documented setting with a sensible default, written like the others. A pattern that the user mistypes should not break date output. Instead, it should be put back to the default when the settings load.

The settings enum lists every key the plugin expects, each with a default and optional comment lines. `setupSettingsFile` walks `values()`, writes the defaults for paths that are not set yet, then saves and reloads. The only way a key gets a default is to be an enum constant. The last constant today is A23, "FileLog.format", with the default "[%date%] %player_name% %message%".

Elsewhere in the program, a utility builds a `SimpleDateFormat` from `Settings.getSettings().getString("Date-Format")`. No constant has that path, so the setup loop never writes it. On a fresh install the loaded config has no such key. `getString` then most likely returns null, and `new SimpleDateFormat(null)` throws a NullPointerException. Even a user who wants to fix this by hand gets no hint from the file that the option exists. The file log format uses a %date% placeholder, which probably goes through that same pattern, so logging is probably affected as well.

The main fix is to declare the key. A new constant A24 with path "Date-Format" and default "dd/MM/yyyy HH:mm:ss" plugs straight into the existing loop. It needs no special handling there: a missing key gets the default and its comment lines through the three-argument `settings.set`, exactly like A21 or A22. I keep the A-number naming and place it after A23, so existing files get it appended at the end. A23's terminating semicolon becomes a comma. The stray lone semicolon after it is a legal empty declaration inside the enum body, and I leave it where it is.

Declaring the key only covers the missing case. A date pattern is one of the few settings a user can write in a form that is present but unusable. For example, "yyyy-qq" is rejected because 'q' is not a `SimpleDateFormat` pattern letter, and the constructor throws IllegalArgumentException. Other settings here fail soft: a bad number makes `getInt` fall back to zero. A bad pattern instead throws every time a date is formatted. So after the save and reload in `setupSettingsFile`, I check the loaded pattern once. If it is null, empty or rejected by `SimpleDateFormat`, I overwrite it with A24's default, then save and reload again. That way `getSettings` hands every later reader the repaired value.

I considered making the enum expose typed getters with per-constant fallbacks. That would change every caller, and the callers already read through `getSettings()` by path string. The goal is a documented key with a working default, not a new reading API. I also considered quietly substituting the default only when formatting. That would leave the broken value in the file, and every call site would need the same guard. Repairing the stored value at load time keeps the fix in the one place that owns the settings file.

The check goes in a private static method, `checkDateFormat`, at the end of the enum. `setupSettingsFile` calls it as its last step. It uses only what the file already relies on: `settings.getString`, as the callers use it, plus `settings.set` with two arguments, `saveConfig` and `reloadConfig`. The repair uses the two-argument `set` because the key already exists with its comment. Writing the comment lines again is not needed, and I don't know how the Config wrapper would treat a second set of comments on an existing path. The method needs `java.text.SimpleDateFormat`, so that import joins the two existing ones. The class header comment says reads go straight to the loaded Config. I extend it to say that the date pattern is checked and may be reset during setup, so the description stays true.

Edge cases: an empty string is technically accepted by `SimpleDateFormat` but formats every date to nothing. I treat it as invalid and restore the default. A value that is not a string, such as a list, probably makes `getString` return null, which also triggers the reset. A valid custom pattern such as "yyyy-MM-dd" passes the constructor and is left untouched, so users who already set their own format lose nothing. The extra save and reload happens only in the repair branch, so a healthy file is saved exactly as it is today.

Two examples. With a fresh settings.yml, today the file ends at the FileLog entries and the date lookup yields null. With the new constant, the file gains "Date-Format: dd/MM/yyyy HH:mm:ss" with its comment, and the lookup returns that string. With a user value of "yyyy-qq", today the key is present, setup leaves it alone, and formatting throws. With the check, the constructor rejects it during setup, the key is rewritten to "dd/MM/yyyy HH:mm:ss", and the reload makes that the value every caller reads.

No existing path, default or comment changes. Every lookup of the other keys returns what it did before, and the order of the existing entries in the file stays the same. The only observable differences are the new key in settings.yml and the load-time repair of a bad pattern.

A test should pin down three things. First, a missing "Date-Format" is written with the default and its comment. Second, a valid custom pattern survives setup unchanged. Third, an invalid pattern such as "yyyy-qq", an empty value and a non-string value each come back as "dd/MM/yyyy HH:mm:ss" from `getSettings().getString("Date-Format")` after `setupSettingsFile` returns.

@@ -3,9 +3,12 @@
  * (string, number or boolean) and optional comment lines. setupSettingsFile opens settings.yml,
  * writes defaults only for paths not yet set, then saves and reloads it. Other code reads values
  * through getSettings, as Language does for its file name. There is no cache, so reads go straight
- * to the loaded Config.
+ * to the loaded Config. During setup the Date-Format pattern is also checked, and it is reset to its
+ * default when it is empty or SimpleDateFormat rejects it.
  */
 package com.zalravik.Files;
+
+import java.text.SimpleDateFormat;
 
 import com.zalravik.Files.Utils.Config;
 import com.zalravik.Files.Utils.ConfigManager;
@@ -97,7 +100,15 @@
 			
 	}),
 	
-	A23("FileLog.format", "[%date%] %player_name% %message%");
+	A23("FileLog.format", "[%date%] %player_name% %message%"),
+	
+	A24("Date-Format", "dd/MM/yyyy HH:mm:ss", new String[] {
+			
+			"The date pattern (Java SimpleDateFormat style) used",
+			"when the plugin formats dates.",
+			"An invalid pattern is reset to this default."
+			
+	});
 	
 	;
 
@@ -152,6 +163,10 @@
 		// defaults just added.
 		settings.saveConfig();
 		settings.reloadConfig();
+		
+		// A pattern that SimpleDateFormat rejects would break every date formatted later, so it is
+		// put back to the default before anything reads it.
+		checkDateFormat();
 	}
 
 	/**
@@ -201,5 +216,25 @@
 	public String[] getLore() {
 		return lore;
 	}
+	
+	/**
+	 * Replaces the Date-Format value with its default when it is missing, empty or not a pattern
+	 * SimpleDateFormat accepts, then saves and reloads so getSettings returns the repaired value.
+	 * A valid pattern is left as it is and the file is not saved again.
+	 */
+	private static void checkDateFormat() {
+		String pattern = settings.getString(A24.getPath());
+		if (pattern != null && !pattern.isEmpty()) {
+			try {
+				new SimpleDateFormat(pattern);
+				return;
+			} catch (IllegalArgumentException e) {
+				// Falls through to restore the default below.
+			}
+		}
+		settings.set(A24.getPath(), A24.getMessage());
+		settings.saveConfig();
+		settings.reloadConfig();
+	}
 
 }
